The pinned resource number check is meant to list every wrong number in one run, but it falls short. If a number has no resource at all, the lookup throws and the mismatches already gathered are lost. The two bitmap checks run only when every name is right, and they fail without saying which number is bad. I want one report covering unused numbers, misnamed numbers and failed bitmap decodes. Each misnamed or unused number should also say which number the expected entry has in this build, or that the build lacks it, so the pins can be repaired in one go.

The test walks PINNED, asks getResourceName for each number and appends a line to wrong whenever the answer differs from the expected name. The point of that builder is that nobody has to fix one number, run again and find the next. The loop breaks that promise in one case, and its own comment admits it: a number with no resource makes getResourceName throw Resources.NotFoundException, which ends the test on the spot. The lines gathered before it never reach assertEquals, and the rows after it are never read.

That case is not exotic. When resource numbers shift, some old numbers come to name a different entry and others, probably those near the end of a type, come to name nothing. Both kinds can then turn up in the same run, and the second kind hides the first. So the exception has to become an ordinary mismatch. I put the lookup in a small helper that catches only NotFoundException and returns the word "nothing". That can never equal an expected name, because every expected name has the package:type/entry form, so the check stays exactly as strict as it is.

The report also stops one step short of being useful. It says what the number names and what was wanted, but not where the wanted entry went, which is the first thing I need when repairing a pin. Resources can answer that: getIdentifier accepts a full package:type/entry name with null for the type and package arguments, and returns 0 when nothing matches. The string in want already has that form, so it goes in unchanged. A result of 0 becomes a statement that the build lacks the entry; anything else is printed in the same hexadecimal form as the pinned number.

Take 2131820868, which should be string/restart, and suppose the build has nothing there while restart sits at 2131820869. Today the run ends with NotFoundException and no list at all. Afterwards the report holds a line saying that 0x7f110144 is nothing, want the full name of string/restart, which is now 0x7f110145, and the loop carries on to 2131820878. If that number names some other string, today's line would give the pinned number and the two names only; the new one adds the number save_success has, or says the build lacks it.

The bitmap checks have the same weakness in another form. They come after assertEquals, so a single wrong name keeps them from running, and the first assertNotNull that fails keeps the second from running. Neither carries a message, so a null from 2131623946 gives a bare assertion failure. I move the two numbers into an array beside PINNED and let a loop append a line for each null. For that number the line starts with 0x7f0e000a, followed by its resource name in brackets, and says it does not decode as a bitmap.

I consider splitting the bitmaps into a test method of their own, which would also make them independent of the names. But the header describes one test with one message, and a moved number can easily cause both a wrong name and a failed decode, so reading them together is more helpful. The order matters here: the decode loop has to come before assertEquals, or its lines would go nowhere. With both asserts gone, the assertNotNull import has no remaining use and goes too.

One number can now produce two lines, for instance when a pinned bitmap number has no resource: one line for the name and, since decodeResource should return null in that case, one for the decode. The comment above assertEquals promises one line per number, so it has to speak of failed checks instead. The header needs to mention the second array, the unused numbers and the extra information as well.

A passing run stays a passing run, since all three kinds of line are appended only on failure and the comparison with the empty string is unchanged. This is itself a test, so I would not add another around its helpers. It is worth checking by hand, by temporarily changing one pinned number to an unused value and another to a neighbour's, that both lines appear in a single failure with the right current numbers.

@@ -1,14 +1,15 @@
 /*
  * Checks that the fixed resource numbers the app's code uses still name the expected type and
  * entry in this build's resources, and that two of them decode as bitmaps. PINNED holds rows of
- * number, type and entry. The single test looks each number up with getResourceName and gathers
- * every mismatch into one message, then asserts that the message is empty, so a single run reports
- * all wrong numbers instead of stopping at the first.
+ * number, type and entry, BITMAPS the numbers to decode. The single test looks each number up with
+ * getResourceName and gathers every mismatch into one message, numbers without a resource and
+ * failed decodes included, then asserts that the message is empty, so a single run reports all
+ * wrong numbers instead of stopping at the first. Each wrong number's line also tells which number
+ * the expected entry has in this build.
  */
 package com.telsaren.color.joy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -65,6 +66,9 @@
     {2131820878, "string", "save_success"},
   };
 
+  /** what the code decodes with BitmapFactory: watermark, palette marker */
+  static final int[] BITMAPS = {2131231065, 2131623946};
+
   @Test public void everyPinnedNumberResolvesToItsTypeAndResource() {
     // Only the resources of the Application set by @Config are used.
     Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -74,15 +78,32 @@
       // getResourceName returns package:type/entry, so the expected name is built in that form;
       // the first row gives com.telsaren.color.joy:anim/stay.
       String want = "com.telsaren.color.joy:" + p[1] + "/" + p[2];
-      // A number with no resource makes getResourceName throw Resources.NotFoundException, which
-      // fails the test there instead of adding a line; the second call only serves the report.
-      if (!want.equals(res.getResourceName(id))) wrong.append(String.format("0x%08x is %s, want %s%n", id, res.getResourceName(id), want));
+      // A number with no resource is a mismatch like any other, so the rows after it still count.
+      String got = nameOf(res, id);
+      if (!want.equals(got)) wrong.append(String.format("0x%08x is %s, want %s, %s%n", id, got, want, whereIs(res, want)));
     }
-    // Comparing with "" puts the full mismatch list, one line per number, into the failure
+    // decodeResource returns null for anything that is not a bitmap.
+    for (int id : BITMAPS) {
+      if (BitmapFactory.decodeResource(res, id) == null) wrong.append(String.format("0x%08x (%s) does not decode as a bitmap%n", id, nameOf(res, id)));
+    }
+    // Comparing with "" puts the full mismatch list, one line per failed check, into the failure
     // message.
     assertEquals("", wrong.toString());
-    // what the code decodes with BitmapFactory must be a bitmap (watermark, palette marker)
-    assertNotNull(BitmapFactory.decodeResource(res, 2131231065));
-    assertNotNull(BitmapFactory.decodeResource(res, 2131623946));
+  }
+
+  /** The package:type/entry name of the number, or "nothing" if no resource has that number. */
+  private static String nameOf(Resources res, int id) {
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "nothing";
+    }
+  }
+
+  /** Tells which number the package:type/entry name has in this build, to help repair a pin. */
+  private static String whereIs(Resources res, String name) {
+    // The name is complete, so type and package stay null; 0 means there is no such resource.
+    int id = res.getIdentifier(name, null, null);
+    return id == 0 ? "which this build lacks" : String.format("which is now 0x%08x", id);
   }
 }
